The deep-chain persistence test assumes the converter thread always finishes and always builds all nine levels. If the thread is still running when the 60-second join gives up, or if building the trace throws, the test goes on to read a half-built tree. It then fails with an unexplained NullPointerException, or even passes while racing the writer. The test should fail clearly and name the real cause.

Today the test starts `ConversorCadena`, calls `conversor.join(60000)` and walks the tree straight away. `join` with a timeout returns silently whether or not the thread has finished. Nothing checks `isAlive()` afterwards, so a converter that hangs leaves the test reading nodes that the converter thread may still be inserting or closing. That is the one thing the comment at the top of the file promises never happens. The second gap is the failure path. `generarLaTraza` wraps any exception in a `RuntimeException`, but that exception stays in the converter's thread. The test thread never sees it. It only notices that something is missing later in the walk, for instance when `nodo.getChild(0)` comes back empty for some level, and then `hasInformacion()` is called on nothing.

Take a concrete case. Suppose `createNewNodeVariable` throws on level 4. The tree probably holds levels 1 to 3 plus whatever level 4 got. The test walks to that point, and a NullPointerException or similar surfaces inside the loop with no trace of the original cause. With the change, the same run stops right after the join with an AssertionError saying generation failed, and the original exception is attached as its cause. In the hanging case the old code reads concurrently and its result is unpredictable. The new code fails with "El conversor no termino en 60 s" before touching the tree.

To carry the error across threads, the stub records the caught exception in a `volatile` field `fallo` before rethrowing, and the test inspects it once the thread is done. I considered an uncaught-exception handler on the thread instead. But `Conversor_2` probably catches and handles errors in its own run loop, and then such a handler would never fire. Recording the exception inside `generarLaTraza`, which the stub owns, works whatever the base class does. Rethrowing is kept, so the converter's own behaviour does not change. Reading the field is safe only after the thread is known to be dead, so `isAlive()` is checked first.

There is also the case where generation "succeeds" but leaves the chain shorter than `PROFUNDIDAD`. A missing level would still end in an obscure exception. An `assertNotNull` right after `getChild(0)` names the level that is missing. If `getChild` throws instead of returning null, that exception still surfaces as before, so nothing is lost.

All existing assertions stay as they are: the per-level argument and return check, and `recuperados > 0`. The new checks only stop the test earlier, with a clear message, in runs that were already broken. The imports grow by `assertFalse` and `assertNotNull`. `AssertionError(String, Throwable)` is standard since Java 7.

@@ -9,6 +9,8 @@
 package Persistencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Conversor.Conversor_2;
@@ -31,6 +33,9 @@
 
 	/* Traza de una cadena de llamadas m1(1) -> m2(2) -> ... en la que cada mi devuelve 100 + i */
 	private static class ConversorCadena extends Conversor_2 {
+		/* Error que corta la traza; se guarda porque en el hilo del conversor el test no lo veria */
+		private volatile Exception fallo;
+
 		/**
 		 * The stub produces no preprocessing report.
 		 */
@@ -60,6 +65,7 @@
 					completeNode();
 				}
 			} catch (Exception ex) {
+				fallo = ex;
 				throw new RuntimeException(ex);
 			}
 		}
@@ -89,11 +95,18 @@
 		ConversorCadena conversor = new ConversorCadena();
 		conversor.start();
 		conversor.join(60000);
+		// The tree may only be read once the converter has really finished; a converter that is
+		// still running or that failed leaves it half built.
+		assertFalse("El conversor no termino en 60 s", conversor.isAlive());
+		if (conversor.fallo != null) {
+			throw new AssertionError("El conversor fallo al generar la traza", conversor.fallo);
+		}
 
 		int recuperados = 0;
 		Node nodo = arbol.getRoot();
 		for (int i = 1; i <= PROFUNDIDAD; i++) {
 			nodo = nodo.getChild(0);
+			assertNotNull("Falta el nivel " + i + " de la cadena", nodo);
 			// A node whose information is not in memory is counted, then reloaded before its
 			// variables are read.
 			if (!nodo.hasInformacion()) {
